The channel grid adapter takes the selected area id only at construction, and nothing can change it afterwards. When the user taps a different area, the only way to move the red highlight is to build and attach a whole new adapter. The adapter should let its owner change the selected entry, either by id or by tapped position, and redraw the grid itself.

Today the adapter holds a `currentId` that is set once in the constructor. The header comment says so outright: the list and the selected id are fixed at construction. `getView` compares each item's `getId()` with `currentId` and paints that cell with the red text and `bg_red_10`. Every other cell gets the gray text and `bg_gray_10`. Because `currentId` has no setter, the highlight can never move. The popup builds the adapter with `default_area_id`, so reflecting a new choice there probably means constructing a fresh adapter and setting it on the grid. That throws away the recycled cells and is awkward for the caller.

I want a public way to change the selection that ends in `notifyDataSetChanged()`, so the grid rebinds its visible cells. The styling logic in `getView` already sets both colour and background in each branch, because a recycled cell may still carry the previous item's look. That means simply rebinding after changing `currentId` is enough, and `getView` itself does not need to change. I could instead expose the list and let callers swap data, but the need here is only the selection, and the list stays fixed. I also add a position-based entry point. A grid's item click listener hands over a position, not an id, and the adapter is the natural owner of the mapping from position to `CommodityAreaBean.getId()`. A getter for the current id lets the owner read back what is selected without keeping its own copy.

For edge cases, `setCurrentId(null)` is allowed and clears the selection. The existing comment already covers this, since `equals` is called on the item id and a null argument simply matches nothing, so every cell turns gray. Setting the same id again skips the redraw, and the comparison handles null on both sides. `setSelectedPosition` ignores positions below zero or at or beyond `getCount()`. Because `getCount()` returns zero for a null list, a null list is also safe there, and `infoList` is never dereferenced. The header comment has to change, because the selected id is no longer fixed. The constructor signature stays the same, so the existing call with `activity, infoList, default_area_id` still compiles and behaves as before.

Take a list with ids "1", "2" and "3", constructed with "2". Today the cell at position 1 is red, and that cannot change short of a new adapter. With the new methods, `setSelectedPosition(2)` sets `currentId` to "3" and notifies, and after rebinding only the cell at position 2 is red. `setSelectedPosition(5)` on that three-item list does nothing. `setCurrentId("3")` right after that also does nothing, because the id is unchanged.

A test should pin down several things. `getCurrentId()` returns the constructor id at first. `setSelectedPosition` updates it to the item's id. Out-of-range positions leave it untouched. A registered `DataSetObserver` is notified on a real change but not on a repeated id or on `null` when the id is already null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one cell per CommodityAreaBean and shows each entry's name. The entry whose
  * id equals the id given at construction gets red text on a red background, and every other entry
- * gets gray text on a gray background. The list and the selected id are fixed at construction.
+ * gets gray text on a gray background. The list is fixed at construction. The selected id starts
+ * as the one given there and can be changed later by id or by position, which redraws the grid.
  * Cells are recycled through a ViewHolder stored as the view's tag.
  */
 package com.norretix.shyc.adapter.channel;
@@ -47,6 +48,34 @@
         return position;
     }
 
+    /**
+     * Changes which entry is shown as selected and redraws the grid. Passing null clears the
+     * selection, so every cell gets the gray styling. Nothing happens when the id is unchanged.
+     */
+    public void setCurrentId(String id) {
+        if (id == null ? this.currentId == null : id.equals(this.currentId)) {
+            return;
+        }
+        this.currentId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as selected, for use from an item click listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setCurrentId(infoList.get(position).getId());
+    }
+
+    /** Returns the id of the entry currently shown as selected, or null when none is. */
+    public String getCurrentId() {
+        return currentId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
